Selecting a tab on the stuffs screen changes its look in a single frame: the text jumps to a larger size and another colour, and the indicator image and its gap pop in beside it. The tab's width jumps as well, so anything laid out next to it lurches sideways. The change between the two looks should be a short, smooth transition in both directions, with text and indicator moving together. The settled looks must stay as they are, and a tab shown for the first time should not animate. The preview should let a developer try the transition.

StuffsTab derives its look directly from isSelected. The font size is either 20.16.sp or 15.36.sp, the line height is either 28.32.sp or 21.6.sp, and the colour is either SelectTabTextColor or UnSelectTabTextColor. The Spacer and the Image sit inside a plain if on the same flag. When the caller flips isSelected, the next composition therefore shows the other look at once, and no frame lies in between.

The colour step is minor, because 0xFF333333 and black are close. The width step is what catches the eye. A larger font widens the text, and the indicator adds its own width plus a 4dp gap. In a row of tabs, the tab that loses the selection shrinks in the same frame, so everything beside the two tabs is displaced at once. The cause is that the composable knows two end states and nothing about moving from one to the other.

The preview tab "家具" shows the size of the jump. Its two characters are normally one em wide each, so the text is roughly 30.7sp wide at 15.36.sp and roughly 40.3sp wide at 20.16.sp. Under the present lines, selecting it moves from the first width to the second in one frame, and the gap and the image are added in that same frame. Under the new lines, the halfway value of the animation gives a font size of 17.76sp and a width of about 35.5sp, with the indicator partly revealed.

For the text I want one animated number rather than several independent ones. A Float called selection runs between 0f for the unselected look and 1f for the selected look, and the size, the line height and the colour are all interpolated from it with lerp. A separate animation for each property would also work, but then each one needs its own specification, and they could drift apart if somebody later tunes only one of them. With a single fraction, the text properties cannot disagree about how far the transition has come.

The shared fraction also preserves the rule in the existing comment, which is that the line height stays at about 1.4 times the font size. At 0.5 the line height is 24.96sp and the font size is 17.76sp, which gives a ratio of about 1.405. That lies between the two settled ratios of 1.40625 and about 1.40, as it must when both values are blended by the same amount. I extend the comment to say this, because it explains why the two lerp calls have to use the same fraction.

The indicator needs a different tool, because it has to enter and leave the layout. I could keep the if and make it depend on selection being above zero, scaling the image by hand, but then I would have to write the measuring and clipping myself. AnimatedVisibility already does that, and it keeps its content composed until the exit animation ends. Combining a fade with expandHorizontally and shrinkHorizontally makes the occupied width change gradually, which is exactly what the neighbouring content needs. A fade alone would leave the width jump in place.

The Spacer has to be inside the animated content together with the Image. If it stayed outside, under its own condition, 4dp would still appear or vanish abruptly. I put both into a small inner Row that centres its children vertically, so the settled indicator keeps its position 4dp after the text. I anchor the expansion and the shrinking at Alignment.Start, so the indicator is uncovered from the text side and closes back towards it.

The fraction, the fades and the size animations all use tween with the same duration constant, which I set to 200 milliseconds. None of them passes an easing, so they all share the default one, and the text and the indicator progress in step when they start from a settled state. A spring would also look natural, but its settling time depends on the values involved, so two springs on different quantities would not reliably finish together. The duration is short enough that the tab still feels immediate after a tap.

First composition needs care, because a screen that opens with a selected tab should not play a growth animation. animateFloatAsState starts at its first target value, and AnimatedVisibility shows its content immediately when visible is true from the beginning. A tab that enters the composition already selected therefore has selection at 1f and a complete indicator in its first frame. A caller that rebuilds its tabs on every selection would also start at the target and see no transition; whether any caller does that still has to be checked.

An interrupted transition is the other case to consider. If isSelected flips back while the text is halfway, animateFloatAsState heads for the new target from its current value, and AnimatedVisibility reverses from the size it has reached. Neither jumps. The deselected tab keeps showing its shrinking indicator for a short time, so the old statement that the indicator appears only for the selected tab is no longer strictly true, and I reword that comment. The font weight is not among the values I blend, so it probably still switches at once.

The cost is that StuffsTab recomposes on each frame while selection is changing, because the size and the line height are read during composition and affect layout. That is acceptable for one short label over 200 milliseconds, and at most two tabs normally move at a time. The alternative is to scale the drawn text in a graphics layer, which avoids the layout work but leaves the measured width jumping. The signature stays the same, so callers need no change.

The preview currently passes fixed flags and empty onTabClick lambdas, so it can never show the transition. I give it a remembered Boolean that starts with "全部" selected, so the initial picture is the same, and each tab sets that state when it is tapped in interactive mode. A test with a controlled clock should pin down three things: a tab composed as selected has its final width in the first frame, a tab that becomes selected has an intermediate width partway through, and after the full duration its width equals that of a tab composed as selected. The same check in the other direction should confirm that the indicator is gone at the end.

@@ -6,6 +6,13 @@
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +23,14 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import cn.com.fentara.magazine.common.listener.throttleClickable
@@ -36,6 +49,12 @@
  */
 private val SelectTabTextColor = Color.Black
 private val UnSelectTabTextColor = Color(0xFF333333)
+
+/**
+ * How long a tab takes to move between its unselected and selected look. The text and the
+ * indicator share this duration, so that they move in step.
+ */
+private const val SelectAnimationMillis = 200
 
 @Composable
 fun StuffsTab(
@@ -53,11 +72,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both states keep line height at about 1.4 times the font size: 28.32/20.16 ≈ 1.40 and
-        // 21.6/15.36 = 1.40625.
-        val size = if (isSelected) 20.16.sp else 15.36.sp
-        val lineHeight = if (isSelected) 28.32.sp else 21.6.sp
+        // 21.6/15.36 = 1.40625. Blending both by the same fraction keeps that ratio during the
+        // transition, where 0 is the unselected look and 1 is the selected look.
+        val selection by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SelectAnimationMillis)
+        )
+        val size = lerp(15.36.sp, 20.16.sp, selection)
+        val lineHeight = lerp(21.6.sp, 28.32.sp, selection)
 
-        val textColor = if (isSelected) SelectTabTextColor else UnSelectTabTextColor
+        val textColor = lerp(UnSelectTabTextColor, SelectTabTextColor, selection)
         // Centring the text within its line height, without trimming, splits the extra height
         // evenly above and below the glyphs.
         val textStyle = LocalTextStyle.current.merge(
@@ -77,14 +101,27 @@
             lineHeight = lineHeight,
             style = textStyle
         )
-        // The indicator appears only for the selected tab, 4dp after the text, and has no content
-        // description.
-        if (isSelected) {
-            Spacer(modifier = Modifier.width(4.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_home_tab_selected),
-                contentDescription = null
+        // The indicator belongs to the selected tab, 4dp after the text, and has no content
+        // description. It opens from the text side and closes back towards it, gap included, so
+        // the tab's width changes gradually.
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = fadeIn(animationSpec = tween(SelectAnimationMillis)) + expandHorizontally(
+                animationSpec = tween(SelectAnimationMillis),
+                expandFrom = Alignment.Start
+            ),
+            exit = fadeOut(animationSpec = tween(SelectAnimationMillis)) + shrinkHorizontally(
+                animationSpec = tween(SelectAnimationMillis),
+                shrinkTowards = Alignment.Start
             )
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.ic_home_tab_selected),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
@@ -100,8 +137,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StuffsTab(text = "全部", isSelected = true, onTabClick = {})
+        // In interactive mode a tap moves the selection, which plays the transition of both tabs.
+        var firstSelected by remember { mutableStateOf(true) }
+        StuffsTab(text = "全部", isSelected = firstSelected, onTabClick = { firstSelected = true })
         Spacer(modifier = Modifier.width(10.dp))
-        StuffsTab(text = "家具", isSelected = false, onTabClick = {})
+        StuffsTab(text = "家具", isSelected = !firstSelected, onTabClick = { firstSelected = false })
     }
 }
